The gateway capability record takes its version, serial and supported-Android-version strings exactly as they arrive. A gateway that pads them with spaces, a trailing line break or a non-breaking space yields a version and serial pair that no longer matches the row already stored for that gateway. A padded Android version also goes into the update check as is. These three values should come out of the record without surrounding blank characters. That must hold whether they were set by code, filled from the gateway's JSON or loaded from the database. Null must stay null, and the int capability flags must not change.

The record holds twenty-three int capability flags, an id, and three strings: gwVersion, gwSn and supportAndroidVer. Today every accessor is a plain pass-through. The header comment says so in as many words. Whatever string a setter receives, or whatever lands in the field by other means, is exactly what the getter hands back.

That matters because of how the strings are used elsewhere. The version and serial together act as the lookup key for the stored capability row. The caller builds a where clause from getGwVersion() and getGwSn() and then either updates the matching row or saves a new one. supportAndroidVer goes straight into the check that decides whether the app needs updating. All three values come from the gateway. Either they are parsed from JSON by Gson into a fresh instance, or they are copied over from the selected gateway item when the user switches gateways.

So padding on the gateway's side becomes a different key on ours. Take a version reported as "B1V100R009\r\n". Under the present lines getGwVersion() returns "B1V100R009\r\n". The lookup compares against that string, and the row that gets written carries it too. When the same gateway later reports "B1V100R009" without the line break, the lookup misses. The caller then probably treats the gateway as new and writes a second row. The reverse order fails in the same way. For supportAndroidVer, " 2.1 " reaches the version check with its spaces, and whether that parses depends on code that is probably strict about it.

The obvious place to fix this looks like the setters, but setters alone are not enough. Gson fills fields by reflection and never calls them. The database layer that loads rows for this table probably does the same. The JSON path is the main way these strings enter the record, so cleaning only in setters would miss exactly the case that matters. Cleaning in the one caller that builds the where clause would cover only one use site. The switch-gateway path and the update check would still see raw values. The record itself is the one place all three paths pass through. Its getters are what every reader uses, so the cleaning belongs there.

I do both. The setters store the stripped value, so anything set through code is clean in the field from the start. The getters strip the field and write the result back before returning it. The write-back is deliberate. The persistence flow reads the key through the getters before it saves or updates, so by the time the record is written, the field already holds the stripped value. The stored row and later lookups then agree. Without the write-back, the getter would return a clean key while the save probably stored the untouched field, and the duplicate-row problem would come back by a different route.

On what to strip: String.trim removes everything at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves the non-breaking space untouched, and that character turns up easily in text a device or its web pages produce. So the helper treats a character as blank at the edges if it is at or below ' ' or Character.isSpaceChar says it is a space separator. That catches the non-breaking space as well. Only leading and trailing characters go. Anything inside the value stays, because I have no grounds to change what a version or serial actually says.

I keep the edge cases narrow on purpose. Null stays null, so the meaning of "not reported" is unchanged, and the comment on the string fields still describes them as null until set. An all-blank value becomes the empty string, not null. That is tempting to change but wrong here, because the callers feed these values into string building and a version comparison. Turning "   " into null could hand them a null they never received before. If nothing needs stripping, the helper returns the same reference, so clean values cost no allocation and nothing changes identity for them.

The int flags are untouched. Their getters and setters still pass values through, and callers that compare them with 1 get what they get today. The id is likewise unchanged.

clone needs no change. It still copies field by field and shares the String references. A clone taken before any getter ran may hold unstripped fields, but its own getters strip them on first read. Anyone reading through the accessors sees the same clean values from either copy. The comment on clone stays accurate.

Two comments become false and need mending. The header's claim that getters and setters pass values through unchanged now holds only for the ints. The comment on the string fields should say that Gson and the database may fill them without the setters, and that the getters therefore strip them and write back. Each changed accessor also gets a short doc comment stating what it does to the value, because a getter that assigns to its field surprises anyone who doesn't know why.

Callers keep compiling and keep working. The test that sets the serial from a saved constant and the version "B1V100R009" passes clean strings, so it reads back exactly what it set. The switch-gateway path now stores a stripped version and serial, which is the intended difference. The update check receives a stripped Android version.

For the second example, suppose Gson fills gwSn with " SN123 " and supportAndroidVer with "2.1\u00A0". Today the getters return those strings as they are. With the new lines, the first call to getGwSn() returns "SN123" and leaves "SN123" in the field. getSupportAndroidVer() returns "2.1", because the trailing non-breaking space counts as a space separator. A field holding null returns null in both versions.

A test should pin down several things. A setter given surrounding spaces, tabs, CR/LF or a non-breaking space stores and returns the bare value. Inner spaces survive. Null stays null. An all-blank string comes back as "". A clean string comes back as the same instance. An instance parsed by Gson from padded JSON returns stripped values from its getters, and after one getter call the field itself holds the stripped value. One more assertion should check that an int flag set to 1 still reads 1, as a guard that the flags were left alone.

The helper is private and static. It adds no field, so the table mapping for this class sees exactly the columns it saw before. Nothing outside the class needs to know the helper exists.

@@ -1,8 +1,10 @@
 /*
  * Describes what a gateway supports as an int id, twenty-three int capability fields and three
- * strings for version, serial and supported Android version. Getters and setters pass values
- * through unchanged. clone gives a field-by-field copy, so the copy and the original share the
- * same String references, which is harmless because strings are immutable.
+ * strings for version, serial and supported Android version. The int getters and setters pass
+ * values through unchanged; the string accessors strip leading and trailing blanks, control
+ * characters and non-breaking spaces, because these values come from the gateway and the version
+ * and serial together key the stored row. clone gives a field-by-field copy, so the copy and the
+ * original share the same String references, which is harmless because strings are immutable.
  */
 package com.h3c.shome.app.data.entity;
 
@@ -39,26 +41,46 @@
 	int zigbee;
 	int rebootGw;
 	/**
-	 * These strings stay null until set, unlike the int fields, which default to 0.
+	 * These strings stay null until set, unlike the int fields, which default to 0. Gson and the
+	 * database may fill them directly without calling the setters, so the getters strip them as
+	 * well and write the stripped value back before returning it.
 	 */
 	String gwVersion;
 	String gwSn;
 	String supportAndroidVer;
 	
+	/**
+	 * Returns the serial with surrounding blanks stripped. The stripped value is written back to
+	 * the field so that a record filled by Gson or the database is saved and looked up under the
+	 * same key. Null stays null.
+	 */
 	public String getGwSn() {
+		gwSn = stripEdges(gwSn);
 		return gwSn;
 	}
 
+	/**
+	 * Stores the serial with surrounding blanks stripped; null stays null.
+	 */
 	public void setGwSn(String gwSn) {
-		this.gwSn = gwSn;
-	}
-
+		this.gwSn = stripEdges(gwSn);
+	}
+
+	/**
+	 * Returns the supported Android version with surrounding blanks stripped, so the update check
+	 * never sees stray padding from the gateway. The stripped value is written back to the field.
+	 * Null stays null.
+	 */
 	public String getSupportAndroidVer() {
+		supportAndroidVer = stripEdges(supportAndroidVer);
 		return supportAndroidVer;
 	}
 
+	/**
+	 * Stores the supported Android version with surrounding blanks stripped; null stays null.
+	 */
 	public void setSupportAndroidVer(String supportAndroidVer) {
-		this.supportAndroidVer = supportAndroidVer;
+		this.supportAndroidVer = stripEdges(supportAndroidVer);
 	}
 
 	public int getWireRepeater() {
@@ -78,12 +100,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the gateway version with surrounding blanks stripped. The stripped value is written
+	 * back to the field so that a record filled by Gson or the database is saved and looked up
+	 * under the same key. Null stays null.
+	 */
 	public String getGwVersion() {
+		gwVersion = stripEdges(gwVersion);
 		return gwVersion;
 	}
 
+	/**
+	 * Stores the gateway version with surrounding blanks stripped; null stays null.
+	 */
 	public void setGwVersion(String gwVersion) {
-		this.gwVersion = gwVersion;
+		this.gwVersion = stripEdges(gwVersion);
 	}
 
 	public int getSsid5G() {
@@ -263,6 +294,38 @@
 
 	public void setRebootGw(int rebootGw) {
 		this.rebootGw = rebootGw;
+	}
+
+	/**
+	 * Strips leading and trailing blanks, control characters and non-breaking spaces from a value
+	 * reported by the gateway; characters inside the value are kept. Null stays null and an
+	 * all-blank value becomes an empty string, so callers never receive a null they did not
+	 * receive before. A value with nothing to strip is returned as the same instance.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim only drops characters up to the space character; the non-breaking space and
+	 * other space separators are caught here as well.
+	 */
+	private static boolean isEdgeBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
